Within one collection period, each constellation group's slot keeps only the absolute bias from the most recent ephemeris record. A large position, speed, clock or group-delay bias can therefore be hidden by a smaller value that arrives later. This includes a BDS B2A record landing after another BDS record in the same slot. The threshold flags still record that something was large, but not how large it was.

We want an opt-in mode where each slot reports the largest absolute bias seen since the last reset. With the mode off, the counter must behave exactly as it does today. The chosen mode should survive a data reset.

Today increaseEphBySource writes Math.abs of each incoming bias straight into posBias, speedBias, clockBias and groDelayBias at the given source index. The flag arrays only ever go from 0 to 1 when a value passes POS_THRESHOLD, SPEED_THRESHOLD or TIME_THRESHOLD. So over a period, a slot's bias is whatever the last record for that group carried. The flag is the only memory that something bigger came before it.

The BDS slot shows this most clearly. Types 2, 8, 3 and 7 all map to BDS_SOURCE, and type 13 is handled in a separate branch that also writes BDS_SOURCE. Any of those records replaces the previous one's numbers.

Take a type 7 record with position bias -12, followed by a type 13 record with position bias 3. Under the present lines, mPosBiasStr ends as "0,0,0,3" and mPosBiasCntStr as "0,0,0,1". The report says a threshold was crossed but shows a bias of 3. With peak mode on, the same two records give "0,0,0,12" and "0,0,0,1". With peak mode off they still give "0,0,0,3", exactly as today.

I make this a boolean option defaulting to false rather than changing the behaviour outright. The collection strings are summed slot by slot across records before they are stored, so what a slot means matters to that consumer. Switching everyone to peaks would silently change stored numbers. An off-by-default switch keeps every existing caller on the current path.

I also keep the four slots. Giving B2A its own slot would look tempting, since the code already singles out type 13. But that would change the "0,0,0,0" shape that DEFAULT_STR and the stored strings rely on.

The merge logic goes into one private helper, mergeBias, which increaseEphBySource calls once per bias array. It takes the stored slot value and the incoming bias. It always takes Math.abs of the incoming value. Then it returns either that absolute value or the larger of it and the stored one, depending on the mode. I leave the threshold checks untouched: they still compare Math.abs of the incoming value, not the merged one. That keeps the flags telling us whether this record crossed a threshold, and a flag can only have been set by a record that crossed it anyway.

The report strings are still rebuilt from the arrays after each parsed record, so peaks flow into them without further changes. Arrays start at zero and resetData replaces them with fresh zeroed arrays. So after a reset, the first record in peak mode yields its own absolute value, matching overwrite mode.

One corner case is Integer.MIN_VALUE. Math.abs returns it unchanged (negative), so in peak mode Math.max keeps the stored value. In overwrite mode it is written as-is, as today.

resetData deliberately does not touch the new flag. The flag is configuration, not collected data, and a caller that enabled peak mode would not expect it to turn off at every period boundary. This means comments that say resetData restores everything need mending. The class header says resetData "returns everything to its declared defaults". The comment inside resetData says it "Restores the declared defaults". Both get a clause saying the mode is kept. Likewise, the field comment above speedBias says a later record "overwrites it instead of accumulating", and the type 13 comment says a B2A record "overwrites whatever an earlier BDS-type record stored there". Both become false in peak mode and have to describe both behaviours.

Callers get isKeepPeakBias and setKeepPeakBias as the only public additions. Nothing they pass or receive changes unless they call the setter.

A test should check several things. With the mode off, the type 7 then type 13 sequence still yields "0,0,0,3". With it on, the same sequence yields "0,0,0,12" for position and matching peaks for the other three biases. resetData clears the peaks but leaves isKeepPeakBias true. A record with a smaller value in peak mode does not lower the slot, and does not touch any flag already at 1.

@@ -1,11 +1,12 @@
 /*
- * Keeps the most recent absolute ephemeris bias values for position, speed, clock and group delay,
+ * Keeps the most recent absolute ephemeris bias values (or, when peak mode is on, the largest ones
+ * since the last reset) for position, speed, clock and group delay,
  * one slot per constellation group, with a 0/1 flag per slot for values above a threshold, and
  * exposes them as comma-joined strings. setEphBiasToStatistic hands a split record to
  * increaseEphBiasCount. That method parses the fields, maps the message type to a slot, and calls
  * increaseEphBySource to write that slot. It then rebuilds all eight report strings from the
- * arrays. resetData returns everything to its declared defaults, and server and session type are
- * only stored for the caller.
+ * arrays. resetData returns all collected data to its declared defaults but keeps the peak mode,
+ * and server and session type are only stored for the caller.
  */
 package com.huawei.ncdft.gnss.dataBase;
 
@@ -70,8 +71,8 @@
     // 星历水准的信息上报数组数据
     private int[] posBias = new int[ARRAY_SIZE];         // 位置偏差
     /**
-     * Per slot, each bias array holds the absolute value from the latest record of that group; a
-     * later record overwrites it instead of accumulating.
+     * Per slot, each bias array holds the absolute value from the latest record of that group, or
+     * the largest one since resetData when peak mode is on; values never accumulate.
      */
     private int[] speedBias = new int[ARRAY_SIZE];       // 速度偏差
     private int[] clockBias = new int[ARRAY_SIZE];       // 钟差偏差
@@ -86,6 +87,12 @@
     private int[] speedBiasCnts = new int[ARRAY_SIZE];      // 速度统计
     private int[] clockBiasCnts = new int[ARRAY_SIZE];      // 钟差统计
     private int[] groDelayBiasCnts = new int[ARRAY_SIZE];   // 群延统计
+
+    /**
+     * When false (the default), a later record for a group overwrites that slot's bias values; when
+     * true, each slot keeps the largest absolute value seen. resetData leaves this setting alone.
+     */
+    private boolean mKeepPeakBias = false;
 
     /**
      * Server and session type are never derived here; they stay -1 until a setter is called and
@@ -213,6 +220,22 @@
 
     public void setGroDelayBiasCntStr(String groDelayBiasCntStr) {
         this.mGroDelayBiasCntStr = groDelayBiasCntStr;
+    }
+
+    /**
+     * Description:获取是否保留峰值偏差
+     * @return   Return mKeepPeakBias
+     */
+    public boolean isKeepPeakBias() {
+        return mKeepPeakBias;
+    }
+
+    /**
+     * Description:设置是否保留峰值偏差
+     * @param keepPeakBias    true时每个槽位保留重置后的最大绝对偏差
+     */
+    public void setKeepPeakBias(boolean keepPeakBias) {
+        mKeepPeakBias = keepPeakBias;
     }
 
     /**
@@ -256,7 +279,7 @@
             }
 
             // Type 13 also lands in the BDS slot, so a B2A record overwrites whatever an earlier
-            // BDS-type record stored there.
+            // BDS-type record stored there, unless peak mode keeps the larger value.
             if (ephType == BDS_B2A_TYPE) {
                 increaseEphBySource(BDS_SOURCE, ephPosBias, ephSpeedBias, ephClockBias, ephGroDelayBias);
             }
@@ -309,10 +332,10 @@
         // sourceType must be 0 to 3, or these writes throw ArrayIndexOutOfBoundsException; a
         // direct call from outside does not rebuild the report strings until the next
         // setEphBiasToStatistic.
-        posBias[sourceType] = Math.abs(ephPosBias);
-        speedBias[sourceType] = Math.abs(ephSpeedBias);
-        clockBias[sourceType] = Math.abs(ephClockBias);
-        groDelayBias[sourceType] = Math.abs(ephGroDelayBias);
+        posBias[sourceType] = mergeBias(posBias[sourceType], ephPosBias);
+        speedBias[sourceType] = mergeBias(speedBias[sourceType], ephSpeedBias);
+        clockBias[sourceType] = mergeBias(clockBias[sourceType], ephClockBias);
+        groDelayBias[sourceType] = mergeBias(groDelayBias[sourceType], ephGroDelayBias);
 
         // The comparisons are strict: a position bias of exactly 8 is not flagged while 9 is, and
         // a flag already at 1 is never cleared here.
@@ -331,11 +354,22 @@
     }
 
     /**
+     * Description: 根据模式合并槽位中已有的偏差和新偏差
+     * @param storedBias    槽位中已有的绝对偏差
+     * @param newBias       新的星历水准偏差
+     * @return   Return 新偏差的绝对值，峰值模式下取两者中的较大值
+     */
+    private int mergeBias(int storedBias, int newBias) {
+        int absBias = Math.abs(newBias);
+        return mKeepPeakBias ? Math.max(storedBias, absBias) : absBias;
+    }
+
+    /**
      * Description:重置数据
      */
     public void resetData() {
         // Restores the declared defaults and replaces the bias and count arrays with fresh zeroed
-        // arrays.
+        // arrays; the peak mode setting is kept.
         mServerType = DEFAULT_VALUE;
         mSessionType = DEFAULT_VALUE;
         mPosBiasStr = DEFAULT_STR;
